The forgot-password screen only checks that the phone field is not empty. A short number, a number with letters, or one with stray leading or trailing spaces is still sent to the SMS and password-change requests. Both buttons should trim the phone and reject anything that is not an 11-digit number with a clear prompt.

Today both click listeners look at `phone.getText().toString()` and test only `TextUtils.isEmpty`. Anything non-empty passes. Tapping `code` then calls `httpUtils.getCode` with the raw text whenever `time.counting` is false. The confirm button passes the same raw text to `changePassword` once the code and password checks pass. So "1380013800", with ten digits, requests an SMS that cannot arrive. " 13800138000 " is sent with its spaces, and the server will probably not match it to an account. The user only sees a failure coming back from the request, not a prompt about the field.

The same rule has to hold for both buttons. A mismatch would let someone request a code with a number that the confirm button later rejects, or the other way round. I therefore put the rule in one private helper. It trims the field and prompts 请输入手机号 when the result is empty. It prompts 请输入正确的手机号 when the result is not 11 characters or not all digits, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already covers. Otherwise it returns the trimmed number, and null after a prompt. I considered copying the two-branch check into each listener, but that would duplicate the texts and invite exactly the drift described above. A full regex for mobile prefixes would be guessing at carrier rules, so I stay with length and digits only.

The order of the confirm checks stays the same: phone first, then code, password and match. With both phone and code empty, only 请输入手机号 shows. On the code button, a malformed phone now prompts even while the count-down runs, just as an empty one already does. Only a valid phone, with `time.counting` false, sends the request. Both requests now carry the trimmed number. The comments above both listeners need updating to describe the new phone check. `ActionTo` and the type "1" handling are untouched, so opening the screen from password login works as before.

A test should pin down three cases. "1380013800" and "1380013800a" show 请输入正确的手机号 and send nothing. " 13800138000 " leads to `getCode` and `changePassword` receiving "13800138000". An empty phone with an empty code still shows only 请输入手机号.

@@ -58,30 +58,31 @@
     @Override
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // An empty phone shows a prompt even while the count-down runs; a typed phone sends the
-        // request only when time.counting is false.
+        // An empty or malformed phone shows a prompt even while the count-down runs; a valid,
+        // trimmed phone sends the request only when time.counting is false.
         code.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                tosat("请输入手机号");
-            } else if (!time.counting) {
-                httpUtils.getCode(phone.getText().toString(), bean -> time.start());
+            String mobile = checkedPhone();
+            if (mobile != null && !time.counting) {
+                httpUtils.getCode(mobile, bean -> time.start());
             }
         });
-        // The checks run phone, code, password, then match. With both phone and code empty, only
-        // 请输入手机号 shows. The code is only checked for being non-empty here; changePassword sends it
-        // with the phone.
+        // The checks run phone (empty, then format), code, password, then match. With both phone
+        // and code empty, only 请输入手机号 shows. The code is only checked for being non-empty here;
+        // changePassword sends it with the trimmed phone.
         findViewById(R.id.button).setOnClickListener(v -> {
             String pwd = password.getText().toString();
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                tosat("请输入手机号");
-            } else if (TextUtils.isEmpty(code_edit.getText().toString())) {
+            String mobile = checkedPhone();
+            if (mobile == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(code_edit.getText().toString())) {
                 tosat("请输入验证码");
             } else if (pwd.isEmpty()) {
                 tosat("请输入密码！");
             } else if (!pwd.equals(new_password.getText().toString())) {
                 tosat("请输入相同密码!");
             } else {
-                httpUtils.changePassword(phone.getText().toString(), code_edit.getText().toString(), pwd, () -> {
+                httpUtils.changePassword(mobile, code_edit.getText().toString(), pwd, () -> {
                     tosat("修改密码成功！");
                     if ("1".equals(getIntent().getStringExtra("type"))) {
                         intentTo(PasswordLoginAct.class);
@@ -98,4 +99,20 @@
         time.cancel();
         super.onDestroy();
     }
+
+    /**
+     * The trimmed phone, or null after a prompt when it is empty or not an 11-digit number.
+     */
+    private String checkedPhone() {
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tosat("请输入手机号");
+            return null;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            tosat("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
 }
